When someone taps calculate on the macros screen, age, weight, goal weight and height are accepted as long as the required ones are not empty. A lone "." or a zero goes straight into the calculation and then gets stored and uploaded. Such entries should be stopped, with a message on the offending field saying what is wrong with it. Goal weight must stay optional.

By the time calculate starts copying fields into currentMacros, the only guarantee is the one its own comment states: the required fields are non-empty. The text of age and weight is then taken over as plain strings for GMAMacros.calculate. Nothing asks whether the string is a number, or whether it is a number that makes sense for a body measurement. The step that follows, as the doc comment on runCalculate says, saves the serialized object locally, uploads it and marks the crash course step. So a slip of the keyboard can end up as the user's saved data with no explanation.

I want the check between the emptiness checks and the first assignment to currentMacros. At that point a rejected entry leaves the object untouched, and nothing has been stored or sent. Catching an exception around the calculation would be weaker: I would have to know how GMAMacros parses its strings, it probably could not tell me which field was at fault, and a zero may well not throw at all. Checking the text itself lets the message sit on the field that needs correcting. The same rule applies to four fields, so one private helper taking the field id and a label is enough, and the label lets the message name the field.

Take an age of ".". Today it is not empty, so it is copied into currentMacros.age as it stands. With the check, toFloatOrNull gives null, the age field shows "Age must be a number" and calculate returns. A weight of "0" is likewise copied today; it now parses to 0.0, fails the comparison with zero and shows "Weight must be greater than zero". An age of "30" and a weight of "72.5" both pass, and the original strings are still what gets copied, so the stored format does not move.

Goal weight needs separate treatment because it may be blank. I only check it when it has text, so a blank one still goes through, while "abc" or "0" is refused. Kotlin's parser also accepts "NaN" and "Infinity", so I keep only finite values; anything else counts as not a number. The checks run in the order age, weight, goal weight, height and stop at the first failure, so one message appears at a time. A decimal comma such as "72,5" is refused too, because toFloatOrNull expects a point; whether GMAMacros copes with commas still has to be checked, but I expect it does not.

A test should pin down that ".", "0" and "-5" in age, weight or height each set an error on that field and leave currentMacros and the stored JSON alone, that a blank goal weight is accepted while a zero one is not, and that valid decimals are copied through unchanged. The messages are literal English text for now; moving them into string resources can come separately.

@@ -292,8 +292,17 @@
             return
         }
 
-        // Reaching here means the required fields are non-empty; their text is copied into
-        // currentMacros as plain strings for GMAMacros.calculate.
+        // The measurements must also be usable numbers; the first bad one gets an error and nothing
+        // is copied or saved. Goal weight is optional, so it is only checked when filled in.
+        if (!checkPositiveNumber(R.id.age_edit_text, "Age")) { return }
+        if (!checkPositiveNumber(R.id.weight_edit_text, "Weight")) { return }
+        val goalWeightText = view?.findViewById<EditText>(R.id.goal_weight_edit_text)?.text
+        if (!goalWeightText.isNullOrEmpty() && !checkPositiveNumber(R.id.goal_weight_edit_text, "Goal weight")) { return }
+        if (!checkPositiveNumber(R.id.height_edit_text, "Height")) { return }
+
+        // Reaching here means the required fields are non-empty and the measurements are positive
+        // numbers; their text is copied into currentMacros as plain strings for
+        // GMAMacros.calculate.
         currentMacros?.sex = view?.findViewById<EditText>(R.id.gender_edit_text)?.text.toString()
         currentMacros?.age = view?.findViewById<EditText>(R.id.age_edit_text)?.text.toString()
         currentMacros?.weight = view?.findViewById<EditText>(R.id.weight_edit_text)?.text.toString()
@@ -323,6 +332,23 @@
     }
 
     /**
+     * Returns true when the field holds a number above zero. Otherwise it sets an error on the
+     * field, starting with the given label, and returns false.
+     */
+    private fun checkPositiveNumber(fieldId: Int, label: String): Boolean {
+        val field = view?.findViewById<EditText>(fieldId)
+        val text = field?.text?.toString() ?: ""
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no measurements.
+        val number = text.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (number != null && number > 0.0f) {
+            return true
+        }
+
+        field?.error = if (number == null) "$label must be a number" else "$label must be greater than zero"
+        return false
+    }
+
+    /**
      * Stores the adjustment, recalculates, saves the serialized object locally, uploads it, marks
      * the crash course step and posts the reload, which re-reads the just-saved JSON.
      */
